The attachment upload code in the borrow application view model builds the progress dialog state by hand in four places: before each request, when the server refuses a file, after the last file, and on a transport failure. Each copy repeats the same object creation and the same title text with its 1-based counter. A wording change or counter fix now has to be made four times, and the copies can drift apart. The success path also re-checks a condition that was already checked just above it. Users should see no change in the dialog, the upload chain or the published attachments.

Today `uploadAttachment` updates `uploadDialog` in four spots. Each one creates a new `UploadDialogEntity`, calls `setShow`, sets the title to "附件上传中，请稍候 " plus `(index + 1)`, "/" and `count`, and then calls `uploadDialog.setValue`. Only the boolean differs. It is true before the request and false in the refused branch, in the last-index branch and in `onFailure`. The title expression is copied character for character four times. That kind of copy is easy to get wrong the next time someone touches the text or the counter.

I want a single private method that takes the show flag, the index and the count, builds the entity and posts it. All four spots then become one call. I pass index and count rather than a finished title so the 1-based counter logic lives in one place. Every call site already has `index` and `count` to hand, since they are the method's parameters. The anonymous `ResponseCallback` already captures them, so calling an outer private method from inside it with those values compiles just as the current field access does.

I considered a smaller helper that only hides the dialog, because three of the four spots pass false. It would still leave the title built in two places. One method with a boolean covers all four and keeps the text single-sourced.

The second simplification is in `onSuccess`. The first branch returns when `!response.isOk()`, so on the next line `response.isOk()` is always true. Dropping it from `response.isOk() && !TextUtils.isEmpty(...)` leaves only the emptiness check, and behaviour is the same. The comment above that branch, about a refused file ending the chain and an empty path being skipped, stays accurate.

Nothing visible to callers changes. The dialog is still posted in the same order with the same values. Take a chain of three files where the server returns paths for all of them. Today `uploadDialog` receives show true with "1/3", then "2/3", then "3/3", and then show false with "3/3". At the same moment `attachmentsLiveData` gets the three entries. With the helper the sequence of posted values is identical, because each call builds a fresh entity exactly as before. Now take a case where the second file fails with a transport error. Today the values are show true "1/3", show true "2/3", then show false "2/3", with no attachments posted. The helper gives the same values, since `onFailure` still calls `super.onFailure` first and then hides the dialog.

The activity that subclasses `BaseActivity` with this view model probably observes `uploadDialog` and reads `isShow` and the title. Because a new entity is still posted each time rather than one shared instance being mutated, observers that compare by reference keep seeing distinct values. That is why the helper creates the entity inside itself instead of caching one.

Edge cases carry over unchanged. With `count` equal to 1 and index 0, the last-index branch runs at once and hides the dialog with "1/1". A refused file hides the dialog with its own index and returns before the path check. `submitBorrow`, `loadBankDepartments` and `uploadAttachments` are not touched. The helper is private, so no public name changes. I place it just before `uploadAttachment` with a short comment in the file's style that describes the 1-based title.

A test should drive `uploadAttachment` with a stubbed API and record every value posted to `uploadDialog`. It should cover full success, a refused response at some index and a transport failure. It should assert the exact show flags and titles in order, and that `attachmentsLiveData` is posted only on the last index. It should also check that an empty path skips adding an entry while the chain still moves on to the next pending file.

@@ -129,6 +129,16 @@
                 });
     }
     /**
+     * 更新附件上传dialog，标题中的序号从1开始，例如 index 0 / count 3 显示为 1/3
+     */
+    private void postUploadDialog(boolean show, int index, int count) {
+        UploadDialogEntity dialog = new UploadDialogEntity();
+        dialog.setShow(show);
+        dialog.setTitle("附件上传中，请稍候 " + (index + 1) + "/" + count);
+        uploadDialog.setValue(dialog);
+    }
+
+    /**
      * 上传附件
      *
      * @param index 当前上传附件的index
@@ -136,10 +146,7 @@
      */
     public void uploadAttachment(FuJianEntity attachment, int count, int index) {
         // Shows the dialog with a 1-based counter before the request; e.g. index 0 of 3 reads 1/3.
-        UploadDialogEntity dialog = new UploadDialogEntity();
-        dialog.setShow(true);
-        dialog.setTitle("附件上传中，请稍候 " + (index + 1) + "/" + count);
-        uploadDialog.setValue(dialog);
+        postUploadDialog(true, index, count);
         File file = new File(attachment.getFilePath());
         String fileName = attachment.getFileName();
         // 取最后一个"."之后的扩展名
@@ -162,13 +169,10 @@
                         // A refused file ends the chain as a failure does. An empty path skips this
                         // file, but the chain still goes on to the next one.
                         if (!response.isOk()) {
-                            UploadDialogEntity dialog = new UploadDialogEntity();
-                            dialog.setShow(false);
-                            dialog.setTitle("附件上传中，请稍候 " + (index + 1) + "/" + count);
-                            uploadDialog.setValue(dialog);
+                            postUploadDialog(false, index, count);
                             return;
                         }
-                        if (response.isOk() && !TextUtils.isEmpty((String) response.getData())) {
+                        if (!TextUtils.isEmpty((String) response.getData())) {
                             FuJianEntity attachmentEntity = new FuJianEntity();
                             attachmentEntity.setName(attachment.getFileName());
                             // The file size is held as a string and parsed to long here; the
@@ -183,10 +187,7 @@
                         // pendingAttachments must stay unchanged while the chain runs.
                         if (index == count - 1) { // 上传全部上传完成后，刷新附件列表
                             attachmentsLiveData.setValue(attachments);
-                            UploadDialogEntity dialog = new UploadDialogEntity();
-                            dialog.setShow(false);
-                            dialog.setTitle("附件上传中，请稍候 " + (index + 1) + "/" + count);
-                            uploadDialog.setValue(dialog);
+                            postUploadDialog(false, index, count);
                         } else {
                             uploadAttachment(pendingAttachments.get(index + 1), count, (index + 1));
                         }
@@ -198,10 +199,7 @@
                         // A transport failure also stops the chain: the dialog is hidden, the
                         // remaining files are not uploaded, and attachmentsLiveData is not posted.
                         super.onFailure(call, t);
-                        UploadDialogEntity dialog = new UploadDialogEntity();
-                        dialog.setShow(false);
-                        dialog.setTitle("附件上传中，请稍候 " + (index + 1) + "/" + count);
-                        uploadDialog.setValue(dialog);
+                        postUploadDialog(false, index, count);
                     }
                 });
     }
